Picking a wallpaper on the wallpaper screen does not swap the saved choice in one step. Each option first deletes the "wallpaper" entry and saves, then writes the new number and saves again. Between those two saves the entry is missing. Anything that reads it at that moment falls back to 0, which means "none". If the app is killed at that point, the user's choice is lost for good. Changing the wallpaper should replace the old value with the new one in a single save, so readers only ever see the old choice or the new one.

Each of the six click handlers (wall1 to wall5 and wallNone) repeats the same six lines. It fetches the application-wide "talsaraPrefName" preferences and opens one editor. It queues `remove("wallpaper")` and calls `commit()`. Then it queues `putInt("wallpaper", n)` on the same editor and calls `commit()` again. The comment in wall1 describes this order plainly. So every tap produces two separate synchronous writes, and between them the preferences hold no "wallpaper" key at all.

That middle state is the problem. `commit()` updates the in-memory map and writes the file before it returns, so once the first commit finishes the key is really gone, both in memory and on disk. Anything that reads "wallpaper" with the same default that onCreate uses, `getInt("wallpaper", 0)`, gets 0 at that moment. Per the class comment and wallNone's javadoc, 0 means no wallpaper. The rest of the app probably reads this key while drawing the always-on screen, and it may listen for preference changes. A listener like that is told twice: first that the key changed and is now absent, then that it changed to the new number.

The second consequence is worse. The first commit has already written a file without the key. If the process dies before the second commit lands, the next start finds no "wallpaper" entry. onCreate then checks wallNone, and the user's choice is lost. This is not about a failed write. A write that succeeds is exactly what removes the old value before the new one is in place.

Here is a concrete case. The stored value is 3 and the user taps the fifth option. Today a reader sees 3, then a missing key that reads as 0 ("none"), then 5. There are two disk writes and two change notifications. After the fix a reader sees 3 and then 5, with one write and one notification. Now take the case where the user taps the option that is already stored, say 3 again. Today the sequence is 3, absent (0), 3, with two writes. After the fix, putting the same int over an equal one should leave the map unchanged. The reader sees 3 throughout and no listener should fire.

The removal is also not needed for correctness. `putInt` on an existing key replaces its value, and the key is always an int in this file, so nothing has to be cleared first to avoid a type clash. Removing and putting on the same editor before one commit would be atomic too, but it adds nothing over the plain put. Removing with a commit in between is the only form that leaves the gap, and that is what the code does today.

So the fix is one write: put the new int and commit once. I keep `commit()` rather than switching to `apply()`. The existing comment promises that the value is stored by the time the handler returns. Something may rely on that, for example code that goes back to the settings screen right after the tap, or a test that reads the preference straight after calling a handler. `apply()` would drop that guarantee and change behaviour beyond what this task is about.

The six handlers differ only in the number they store. Fixing the same bug six times in six copies invites one copy to drift. So I move the write into one private method that takes the value and does the single put and commit. Each handler becomes a one-line call with its own fixed number. The handlers keep their public `(View)` signatures and their names, because the layout names them as click targets and Android looks them up by reflection. The helper takes an int and is private, so it cannot be mistaken for a click target.

The helper carries the explanation that used to sit as a comment inside wall1. That comment said the key is removed and committed before the new value is put and committed again, which will no longer be true, so it goes. In its place the helper's javadoc says the old value is replaced in one write. It also says readers see either the old or the new choice, never a missing key, and that commit still makes the value durable before the method returns. The javadoc on wall1 about the View parameter stays, since it is still accurate. wallNone's javadoc says it stores 0, the same value onCreate falls back to when the key is absent, and that also stays true.

I am not changing what gets stored. The key name, the preferences file name, the int type and the values 0 to 5 all stay as they are. Existing saved data and any other reader of the key keep working without a migration. onCreate's mapping from stored value to radio button is untouched. The header comment about each handler writing its own fixed value still holds.

I considered also making onCreate check wallNone when it finds a value outside 0 to 5. That is a different concern, and the existing comment there documents the current behaviour on purpose. The onBackPressed path, with its theme switch and task flags, is unrelated too. Neither belongs in this fix.

There is one small edge case to weigh. If the stored value somehow had a different type under the same key, the old remove-then-put would have cleared it. A plain put replaces the whole entry regardless of the old type, so this is not a regression. Within this file the key is only ever written as an int anyway.

As for callers, SettingsActivity only starts this screen with an intent, and that does not change. The screen test expects wall3 to be checked after the value 3 is stored, and it still passes, because storing and reading 3 behave exactly as before. The only visible difference for other code is fewer change notifications, and no notification in which the key is absent.

A test should pin this down. Register a preference change listener, call wall4 with a null view, and assert three things: the listener fires exactly once, `contains("wallpaper")` is true inside the callback, and `getInt("wallpaper", 0)` returns 4 afterwards. A second case should call wall2 twice in a row and assert that the second call does not produce a notification in which the key is missing. A third should check that wallNone stores an explicit 0, so `contains` is true even though the value equals the default.

@@ -114,66 +114,47 @@
     }
 
     /**
+     * Stores the chosen wallpaper in a single write. The old value is replaced in place, so
+     * anything reading "wallpaper" sees either the previous choice or the new one, never a missing
+     * key that would fall back to 0. Because commit writes synchronously, the value is stored by
+     * the time the method returns.
+     */
+    private void saveWallpaper(int wallpaper) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("wallpaper", wallpaper);
+        editor.commit();
+    }
+
+    /**
      * The View parameter gives this method the signature Android requires for a click handler
      * named in a layout.
      */
     public void wall1(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is removed and committed before the new value is put and committed again.
-        // Because commit writes synchronously, the value is stored by the time the method returns.
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 1);
-        editor.commit();
+        saveWallpaper(1);
     }
 
     public void wall2(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 2);
-        editor.commit();
+        saveWallpaper(2);
     }
 
     public void wall3(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 3);
-        editor.commit();
+        saveWallpaper(3);
     }
 
     public void wall4(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 4);
-        editor.commit();
+        saveWallpaper(4);
     }
 
     public void wall5(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 5);
-        editor.commit();
+        saveWallpaper(5);
     }
 
     /**
      * Stores 0, the same value onCreate falls back to when the key is absent.
      */
     public void wallNone(View v) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wallpaper");
-        editor.commit();
-        editor.putInt("wallpaper", 0);
-        editor.commit();
+        saveWallpaper(0);
     }
 
 }
